The MainActivity tests check each behaviour along a single path and leave the neighbouring cases open. Nothing checks that tapping a tab moves the pager and that moving the pager selects the tab. Nothing checks that a first tap on a different tab only switches pages without reloading. Back handling is checked only from a tab with history. The touch lock is never shown to reset between gestures. Lower-case .apk links are not covered, and neither is the loading and refresh state of one page staying separate from the others. Tests for these cases are wanted, so a regression in any of them fails the suite.

The suite drives a real MainActivity through Robolectric and checks seven areas. These are the tab titles with their start URLs, recreation, reselecting a tab, the popup menu, back handling, the vertical-drag lock, and the page's WebViewClient. Each area gets one test, and each test follows one path through the behaviour. That is enough to show a feature exists, but the branches next to that path go unchecked. A later change to MainActivity or WebFragment could break one of them without failing anything.

Start with tabs and pages. The reselect test calls viewPager.setCurrentItem(3, false) and then expects tabLayout.getTabAt(3).select() to count as a reselect. That only works if the tab layout follows the pager, probably through a TabLayoutMediator, but nothing asserts the link directly. I want a test that goes both ways. Selecting tab 5 and then tab 2 should move getCurrentItem() to 5 and then 2. Calling setCurrentItem(1, false) and then (4, false) should make getSelectedTabPosition() return 1 and then 4. When a tab is tapped, ViewPager2 records the new current item before any smooth scroll runs, so the assertion can follow the select() call directly.

The reselect test also leaves open what a plain selection does. If the reload were hooked to selection as well as reselection, the test would still pass, because the URL it ends with is the start URL either way. So the new case moves page 5 to "https://main.example/other" while page 0 is showing, then selects tab 5. The pager should be on 5, page 5 should still report "https://main.example/other", and topMessage() should be null. Only a second tap should put TAB_URLS[5] back and show "刷新中…". Page 0 should keep TAB_URLS[0], which shows that the reload reaches only the selected tab. Under the present handling I expect exactly this: the first tap just switches pages, and the reload probably sits in the reselect callback.

Back handling is the next gap. The existing test starts on tab 4, uses its history, falls back to tab 0 and then needs two presses to exit. Two orderings are never exercised. The first is the first tab with history of its own, where a press must go back in the page and must not start the exit countdown. The second is a later tab without any history, where the first press must jump straight to tab 0. In the first case I push the same two history entries onto page 0 that the existing test pushes onto page 4. After one press, the pager should stay at 0, getGoBackInvocations() should be 1, no snackbar should be shown and the activity should not be finishing. The next press should then give "再按一次退出" and still not finish.

In the second case I set the pager to 5 with no pushed history. One press should leave the pager at 0 with zero goBack calls on page 5, no message and no finish. After that, the usual pair of presses should still be needed to leave. The existing test shows that after two pushed entries and one goBack there is nothing left to go back to, so with the shadow's defaults a page that only had loadUrl called on it cannot go back. That is why page 5 needs no setup.

The touch test has a subtle hole. Its second gesture, the sideways one, never lifts the finger, and no test shows that a gesture's decision is dropped when it ends. A lock that forgot to reset on ACTION_UP, or that kept the "sideways" verdict for good, would slip through. The new case runs three complete gestures from the same press point of (100, 300). The first is vertical, a move of (5, 100): paging goes off and comes back on at the lift. The second is sideways, a move of (100, 20): paging stays on, including after the lift. The third is vertical again: paging must go off again, which can only happen if the sideways decision did not carry over. I reuse the exact offsets the existing comments already describe as mostly vertical and mostly sideways, so the test does not depend on an unknown slop threshold.

For the page client, the existing case stresses that an upper-case ".APK" link is taken over. The point of that phrasing is probably that the check ignores case. Then the everyday lower-case form deserves its own assertion, because a future change to a plain endsWith(".APK") or endsWith(".apk") would break one of them. I build the link by lower-casing the same upper-case URL with Locale.ROOT, rather than writing a new address, so the two cases differ only in letter case. For that link, shouldOverrideUrlLoading on page 1 should return true, the next started activity should be ACTION_VIEW with that exact data string, and page 1's last loaded URL should still be TAB_URLS[1]. Handing the link out must not also load it in the page. Locale needs a java.util import, the only new import.

The last gap is that every page check uses page 0 alone. Each tab has its own WebFragment, client, loading overlay and SwipeRefreshLayout. A mistake that shared one listener or one client between fragments, for example a field set on the activity, would still pass while page 0 works. So the new case takes pages 0 and 1 together and first finishes page 0's load so its overlay is known to be GONE. The initial visibility is not something I want to rely on. Then onPageStarted on page 1 should make page 1's overlay VISIBLE and leave page 0's GONE.

Both spinners are then set to refreshing, and page 1's pull listener, read by reflection the same way as before, is fired. Page 1 should get one reload and page 0 none. Finishing page 1 should clear page 1's spinner and overlay while page 0's spinner stays on.

To keep these new cases readable, I add one small helper next to webView(int) that returns the actual WebView of a page. The existing helper returns the shadow, and the reselect test casts page(3).findViewById(...) inline when it needs the view itself. The new tests need the real view several times, for loadUrl and for the client callbacks. I leave the existing tests as they are. Their checks stay unchanged, and this work only adds cases.

Two alternatives came up and I rejected both. I could fold the new assertions into the existing tests, for instance a third gesture in verticalDragTurnsPagingOffUntilFingerLifts or a tab-0 history step in the back test. That would make each test longer and harder to read, and a single failure would hide which behaviour broke. Separate, narrowly named tests show which branch regressed. I also considered checking that the current tab survives recreate. But whether MainActivity restores the pager position or resets it to the first tab is a product decision I cannot infer from these lines, so I stay with behaviours the present tests already imply.

As a concrete example, take the first-tap case. Today the suite says nothing about it. If onTabSelected ever reloaded, selecting tab 5 would make webView(5).getLastLoadedUrl() report TAB_URLS[5] instead of "https://main.example/other", and topMessage() would return "刷新中…" instead of null. Both would fail the new test. With the behaviour I expect, the first tap gives "https://main.example/other" and null, and the second gives TAB_URLS[5] and "刷新中…".

A second example is the gesture reset. A down at (100, 300) followed by a move to (200, 320) leaves isUserInputEnabled() true. After the lift, a down at (100, 300) and a move to (105, 400) must make it false. If the sideways lock survived the lift, it would stay true and the test would fail.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
@@ -70,6 +72,11 @@
 
     private ShadowWebView webView(int position) {
         return shadowOf((WebView) page(position).findViewById(R.id.webView));
+    }
+
+    private WebView pageWebView(int position) {
+        // The WebView itself, for calls that the shadow does not cover, such as loadUrl.
+        return page(position).findViewById(R.id.webView);
     }
 
     private String topMessage() {
@@ -92,6 +99,21 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        // Tapping a tab moves the pager to that page, and moving the pager selects the matching
+        // tab, so the two never show different positions.
+        tabLayout.getTabAt(5).select();
+        assertEquals(5, viewPager.getCurrentItem());
+        tabLayout.getTabAt(2).select();
+        assertEquals(2, viewPager.getCurrentItem());
+
+        viewPager.setCurrentItem(1, false);
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        viewPager.setCurrentItem(4, false);
+        assertEquals(4, tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void pagesKeepTheirUrlsWhenRecreated() {
         // recreate destroys the activity and builds a new one, so findViews must run again; the
         // old references point at the destroyed instance.
@@ -111,6 +133,23 @@
         // tab's start URL and show the refresh message.
         tabLayout.getTabAt(3).select();
         assertEquals(UrlConfig.TAB_URLS[3], webView(3).getLastLoadedUrl());
+        assertEquals("刷新中…", topMessage());
+    }
+
+    @Test
+    public void firstTapOnAnotherTabOnlySwitchesPages() {
+        // Page 5 is moved away from its start URL while page 0 is shown. Selecting tab 5 from tab
+        // 0 is a plain selection, not a reselect, so it must keep that page and show no message.
+        pageWebView(5).loadUrl("https://main.example/other");
+        tabLayout.getTabAt(5).select();
+        assertEquals(5, viewPager.getCurrentItem());
+        assertEquals("https://main.example/other", webView(5).getLastLoadedUrl());
+        assertNull(topMessage());
+
+        // Only the second tap reloads, and it reloads the selected tab alone.
+        tabLayout.getTabAt(5).select();
+        assertEquals(UrlConfig.TAB_URLS[5], webView(5).getLastLoadedUrl());
+        assertEquals(UrlConfig.TAB_URLS[0], webView(0).getLastLoadedUrl());
         assertEquals("刷新中…", topMessage());
     }
 
@@ -161,6 +200,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backOnFirstTabUsesHistoryBeforeAskingToExit() {
+        // On the first tab, page history still comes first: the first press steps back without
+        // the exit message, and only the press after that asks for a second one.
+        webView(0).pushEntryToHistory("https://main.example/ggtz/1.html");
+        webView(0).pushEntryToHistory("https://main.example/ggtz/2.html");
+        activity.onBackPressed();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(1, webView(0).getGoBackInvocations());
+        assertNull(topMessage());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals("再按一次退出", topMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromLaterTabWithoutHistoryGoesStraightToFirstTab() {
+        // Tab 5 has no history, so the first press moves to the first tab without going back in
+        // the page and without the exit message.
+        viewPager.setCurrentItem(5, false);
+        activity.onBackPressed();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(0, webView(5).getGoBackInvocations());
+        assertNull(topMessage());
+        assertFalse(activity.isFinishing());
+
+        // From there the usual two presses are still needed to leave.
+        activity.onBackPressed();
+        assertEquals("再按一次退出", topMessage());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private void touch(int action, float x, float y) {
         // The arguments are downTime, eventTime, action, x, y and metaState. The event is sent
         // through the activity so that the activity's own touch handling sees it.
@@ -188,6 +263,30 @@
         touch(MotionEvent.ACTION_MOVE, 200, 320);
         assertTrue(viewPager.isUserInputEnabled());
         touch(MotionEvent.ACTION_MOVE, 200, 500);
+        assertTrue(viewPager.isUserInputEnabled());
+    }
+
+    @Test
+    public void eachGestureDecidesItsDirectionAfresh() {
+        // A vertical gesture turns paging off until the lift. The next gesture starts sideways and
+        // keeps paging on, so the earlier decision must not carry over.
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 105, 400);
+        assertFalse(viewPager.isUserInputEnabled());
+        touch(MotionEvent.ACTION_UP, 105, 400);
+        assertTrue(viewPager.isUserInputEnabled());
+
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 200, 320);
+        assertTrue(viewPager.isUserInputEnabled());
+        touch(MotionEvent.ACTION_UP, 200, 320);
+        assertTrue(viewPager.isUserInputEnabled());
+
+        // After a sideways gesture ends, a new vertical one can still turn paging off.
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 105, 400);
+        assertFalse(viewPager.isUserInputEnabled());
+        touch(MotionEvent.ACTION_UP, 105, 400);
         assertTrue(viewPager.isUserInputEnabled());
     }
 
@@ -228,4 +327,51 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://portal.example/app/new.APK", intent.getDataString());
     }
+
+    @Test
+    public void lowerCaseApkLinksAreHandedToSystemToo() {
+        WebView view = pageWebView(1);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The same link in lower case must be treated like the upper-case one.
+        String link = "https://portal.example/app/new.APK".toLowerCase(Locale.ROOT);
+        assertTrue(client.shouldOverrideUrlLoading(view, link));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        // Handing the link out must not load it in the page as well.
+        assertEquals(UrlConfig.TAB_URLS[1], webView(1).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnLoadingAndRefreshState() {
+        View first = page(0);
+        View second = page(1);
+        WebView firstView = first.findViewById(R.id.webView);
+        WebView secondView = second.findViewById(R.id.webView);
+        WebViewClient firstClient = shadowOf(firstView).getWebViewClient();
+        WebViewClient secondClient = shadowOf(secondView).getWebViewClient();
+        View firstLoading = first.findViewById(R.id.loadingLayout);
+        View secondLoading = second.findViewById(R.id.loadingLayout);
+
+        // Page 0 finishes first; a load starting on page 1 must show only page 1's indicator.
+        firstClient.onPageFinished(firstView, UrlConfig.TAB_URLS[0]);
+        secondClient.onPageStarted(secondView, UrlConfig.TAB_URLS[1], null);
+        assertEquals(View.GONE, firstLoading.getVisibility());
+        assertEquals(View.VISIBLE, secondLoading.getVisibility());
+
+        // A pull on page 1 reloads page 1 alone, and finishing it clears only its spinner.
+        SwipeRefreshLayout firstSwipe = first.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout secondSwipe = second.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener pull =
+                ReflectionHelpers.getField(secondSwipe, "mListener");
+        firstSwipe.setRefreshing(true);
+        secondSwipe.setRefreshing(true);
+        pull.onRefresh();
+        assertEquals(1, shadowOf(secondView).getReloadInvocations());
+        assertEquals(0, shadowOf(firstView).getReloadInvocations());
+        secondClient.onPageFinished(secondView, UrlConfig.TAB_URLS[1]);
+        assertFalse(secondSwipe.isRefreshing());
+        assertTrue(firstSwipe.isRefreshing());
+        assertEquals(View.GONE, secondLoading.getVisibility());
+    }
 }
